The JSON written for an IdcheckioResult always carries "images" and "document", even when they hold nothing, so a consumer that wants only the data actually captured has to strip empty sections itself. Callers should be able to ask for a result without its empty "images", "document" and "sessionInfos" entries. Callers who do not ask keep those entries. The output must be well formed whichever entries are present. Today a null sessionInfos leaves the bare word null in the object, which no JSON parser should accept, and that has to stop for every caller.

IdcheckioResult.toJson builds its object from one fixed template. The "images" and "document" keys are literal text in that template, each followed by a literal comma, and then come sessions, onlineCxt and qStatus. A result with no images therefore still gets "images":[], and one without a document still gets "document":{}. The caller has no way to say that these empty sections are unwanted.

The template also stands in the way of such an option, because the commas are decided by position. The comma after document is always written, qStatus always brings its own leading comma, and onlineContext gets one only when sessions is not null. All of this assumes that something was written before. As soon as "images" or "document" may disappear, those assumptions multiply.

They already fail in one case. writeCollectionToJson returns null for a null collection, and interpolating a null String into a template writes the word null. Take a result with no images, no document, null sessionInfos, no onlineContext and no cisImageQualityStatus. The present lines give {"images":[],"document":{},null}, which is not valid JSON. If that result does have an onlineContext, the word null is followed directly by "onlineContext" without a comma, because sessions != null is false.

I could keep the template and add conditions for each comma, following the commaIfNotNull style. With five entries that may each be absent, every condition would have to look at all the entries before it, and the next optional entry would make it worse. Instead I build each entry without a comma, drop those that are null or an empty string, and join the rest with commas between braces. The null sessions case is then solved by the same step, so I do not need a separate guard for it. Both writeKeyAndItem calls in this function now pass commaIfNotNull = false, and the comment about the comma of onlineContext goes away because it would be false.

The option is a Boolean parameter, omitEmpty, that defaults to false, so a plain toJson() call still compiles and still writes "images" and "document" when they are empty. For the example above, the default now gives {"images":[],"document":{}}, and omitEmpty = true gives {}. With one session and nothing else, the default gives the two empty sections followed by "sessionInfos" and its array, exactly as before, while omitEmpty = true gives an object with "sessionInfos" alone.

An empty sessionInfos needs its own thought, since it differs from a null one. Today an empty collection is written as an empty array and a null collection is meant to be absent. I keep that distinction by default and pass omitEmpty into writeCollectionToJson, so that the option treats an empty collection like a null one. The option stops at the top level of the result. A session is still written by session.toJson() unchanged, because a session that exists is captured data, and its inner shape probably matters to whoever reads it. For document, empty means that documentJson is an empty string, so a document that writes any content at all is kept.

The only default output that changes is the one with a null sessionInfos, and there the old text was malformed, so a strict reader cannot have depended on it. When sessionInfos is not null, the order of the keys and the text of each entry stay the same. One thing still has to be checked: a callable reference to this toJson, if the program has one, may need a lambda now that the function takes a parameter. The header comment also needs a correction, since it says that callers pick commas from what came before, and this function no longer does.

A test should pin the default string for a result with non-null sessionInfos, to show that it is unchanged. It should then cover null sessionInfos with and without an onlineContext, and check that neither the word null nor a stray comma appears between entries. With omitEmpty = true, it should cover the result where everything is empty, which gives {}, and a result where only cisImageQualityStatus is set, because that entry used to bring a leading comma and is now the first one in the object.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON by hand with string templates. Optional entries go through writeKeyAndItem, which
- * drops a null entry and can prefix a comma, so callers pick commas from what came before. Lists
- * go through the Collection.toJson overloads, which put commas only between items. Values are
- * inserted as they stand, with escaping done only for FieldData.
+ * drops a null entry and can prefix a comma, for callers that pick commas from what came before;
+ * IdcheckioResult joins its entries instead, since any of them can be missing. Lists go through
+ * the Collection.toJson overloads, which put commas only between items. Values are inserted as
+ * they stand, with escaping done only for FieldData.
  */
 package com.welnolin.idcheckio.sdk.utils.extension
 
@@ -26,37 +27,46 @@
     return "{\"cause\":\"${cause}\"${details}${subCause}${msgDecl}}"
 }
 
-internal fun IdcheckioResult.toJson() : String {
+/**
+ * Entries without a value are left out, but "images" and "document" are written even when empty.
+ * With [omitEmpty], an empty "images", "document" or "sessionInfos" is left out as well, so a
+ * result that holds nothing gives {}.
+ */
+internal fun IdcheckioResult.toJson(omitEmpty: Boolean = false) : String {
     // A comma is added after each image and removeSuffix strips the last one; no images gives an
-    // empty string, hence [].
+    // empty string.
     val imgPathsJson = images.fold(""){ jsonItems, imageResult ->
         jsonItems + imageResult.toJson() + ","
     }.removeSuffix(",")
 
-    val sessions = writeCollectionToJson("sessionInfos", sessionInfos){ session ->
+    val imagesEntry = if (omitEmpty && imgPathsJson.isEmpty()) null else "\"images\":[${imgPathsJson}]"
+
+    val sessions = writeCollectionToJson("sessionInfos", sessionInfos, omitEmpty){ session ->
         session.toJson()
     }
 
-    // Inserted without quotes; its comma depends on whether sessionInfos was written.
+    // Inserted without quotes, as it is already JSON.
     val onlineCxt = writeKeyAndItem(
         "onlineContext",
         onlineContext?.onlineContextToJson(),
         withQuote = false,
-        commaIfNotNull = sessions != null
+        commaIfNotNull = false
     )
 
     val qStatus = writeKeyAndItem(
         "cisImageQualityStatus",
         cisImageQualityStatus?.name,
         withQuote = true,
-        commaIfNotNull = true
+        commaIfNotNull = false
     )
 
     val documentJson = document?.toJson() ?: ""
+    val documentEntry = if (omitEmpty && documentJson.isEmpty()) null else "\"document\":{${documentJson}}"
 
-    return "{\"images\":[${imgPathsJson}]," +
-            "\"document\":{${documentJson}}," +
-            "${sessions}${onlineCxt}${qStatus}}"
+    // A missing entry is null or an empty string; commas go only between the entries that remain.
+    return listOf(imagesEntry, documentEntry, sessions, onlineCxt, qStatus)
+        .filterNot { entry -> entry.isNullOrEmpty() }
+        .joinToString(separator = ",", prefix = "{", postfix = "}")
 }
 
 internal fun ImageResult.toJson() : String {
@@ -79,11 +89,15 @@
     return "{\"initMessage\":$initMessage,\"apdu\":{$apdu}}"
 }
 
+/**
+ * Gives null, meaning no entry, for a null collection and, with [omitEmpty], for an empty one.
+ */
 private fun <E> writeCollectionToJson(
     jsonKey: String,
     collection: Collection<E>?,
+    omitEmpty: Boolean,
     itemJsonWriter: (E) -> String
-) : String? = if (collection == null) {
+) : String? = if (collection == null || (omitEmpty && collection.isEmpty())) {
     null
 } else {
     "\"$jsonKey\":${collection.toJson(itemJsonWriter)}"
